The map markers, both the single icon one and the group one, take an `onClick`, but tapping a marker does nothing, so users cannot open a place or a group from the map. Make both markers respond to taps anywhere inside their circle, including when they are already selected. A press should give visible feedback that stays within the circle and suits the marker's colours. Accessibility services should see each marker as a button and know whether it is selected. Size, shadow and colours at rest should stay as they are. The previews should let a developer tap a marker and see its selected state change.

The marker is drawn by a `Surface` with `CircleShape` and a 4dp elevation, and inside it a `Box` that has only `size(poiSize)`, a circular `background` and centred content. `onClick` is in scope at that point, yet nothing in the `Surface` arguments or in the `Box` modifier chain uses it. The callback is therefore accepted and silently dropped. The compiler does not reject an unused parameter, and the previews pass `onClick = {}`, so trying them out does not reveal the gap either.

The natural place for the fix is the shared `Box`, because both marker kinds are built through it and one handler covers them both. I use `selectable` rather than plain `clickable`. The marker already has a `selected` flag, and today that flag is expressed only through colour. `selectable` invokes `onClick` in the same way as `clickable` does, and it also publishes the selected state in the semantics tree. With `Role.Button`, an accessibility service learns both that the marker can be activated and which state it is in. A role such as `Role.RadioButton` would promise a single-choice group that this component knows nothing about.

I also considered a clickable `Surface`. Those overloads depend on the Material version and have been marked experimental, and they may apply their own minimum touch size, which could shift the layout of a 28dp marker. Keeping the plain `Surface` and adding a modifier to the `Box` leaves the measured diameter under the control of `poiSize`. The price is that the icon marker remains a fairly small target. Enlarging it would be a separate design decision, since it would affect how closely markers can sit together.

Order matters in the modifier chain. `selectable` goes after `size`, so the whole diameter takes taps and not just the icon or the text. It also goes after `background`, so the press indication is drawn over the fill. The `Surface` clips its content to `CircleShape`, which keeps the indication round without a second `clip`. The existing comment says that the `Surface` only adds a shadow; once the component relies on that clipping, the comment is misleading, so I correct it together with the description at the top.

The colour of the feedback needs one more step. A ripple normally takes its colour from the local content colour, which `Surface` derives from its own default colour and not from `backgroundColor`. On a selected marker the two can clash. Passing `contentColor` to the `Surface` makes the ripple follow the same colour as the icon or the text. The content lambda still receives `contentColor` explicitly, so the marker at rest looks the same.

Take the group preview with the text "10". At present a tap in the middle of its 48dp circle runs no code at all, and the marker has no selected state to change. With the new lines, the preview holds a `selected` value that starts as false, and the first tap calls `onClick` and sets it to true. The marker is then recomposed with the colours for the selected state. A second tap calls `onClick` again and sets the value back to false, because `selectable` does not suppress taps on an item that is already selected. Both previews still open unselected.

One behaviour deserves a check among callers. If a screen has wrapped a marker in its own clickable container to work around the missing tap, the marker now consumes that tap and calls its own `onClick` instead. This is probably rare, and the remedy is to drop the wrapper. A caller that passed an empty lambda will also see press feedback that was absent before.

A Compose UI test should click each marker kind and assert that `onClick` runs exactly once, both with `selected` false and with `selected` true. It should also assert that the node has a click action, has the button role and reports the same selected state as the flag that was passed in. A size assertion of 28dp and 48dp would guard against the tap handling changing the layout.

@@ -2,23 +2,30 @@
  * Draws circular map markers in two sizes: a 28dp circle holding a 16dp icon, and a 48dp circle
  * holding bold text. Both public composables pass their content to DSMapPoiInternal as a lambda
  * that takes a tint. The helper picks the fill and content colours from the selected flag and
- * hands the content colour to that lambda. The outer Surface gives the circular shadow, and the
- * inner Box sizes, fills and centres the content.
+ * hands the content colour to that lambda. The outer Surface gives the circular shadow and clips
+ * to the circle. The inner Box sizes and fills the marker, centres the content and calls onClick
+ * when the marker is tapped.
  */
 package com.fenleren.hotels.designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.compose.theme.bold
@@ -79,14 +86,21 @@
 
     Surface(
         shape = CircleShape,
+        // The press indication takes its colour from here, so it matches the icon or text.
+        contentColor = contentColor,
         elevation = 4.dp
     ) {
-        // Size and fill are set on the Box, so the diameter comes from poiSize; the Surface only
-        // adds a 4dp shadow in the same CircleShape.
+        // Size and fill are set on the Box, so the diameter comes from poiSize; the Surface adds a
+        // 4dp shadow and clips the press indication to the same CircleShape.
         Box(
             modifier = Modifier
                 .size(poiSize)
-                .background(color = backgroundColor, shape = CircleShape),
+                .background(color = backgroundColor, shape = CircleShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             content(contentColor)
@@ -98,7 +112,12 @@
 @Composable
 private fun DSMapPoiPreview() {
     DesignSystemTheme {
-        DSMapPoi(R.drawable.ic_plane_default_16, onClick = {})
+        var selected by remember { mutableStateOf(false) }
+        DSMapPoi(
+            icon = R.drawable.ic_plane_default_16,
+            selected = selected,
+            onClick = { selected = !selected }
+        )
     }
 }
 
@@ -106,6 +125,11 @@
 @Composable
 private fun DSMapPoiGroupPreview() {
     DesignSystemTheme {
-        DSMapPoiGroup("10", onClick = {})
+        var selected by remember { mutableStateOf(false) }
+        DSMapPoiGroup(
+            text = "10",
+            selected = selected,
+            onClick = { selected = !selected }
+        )
     }
 }
